When replacing the local notes fails partway, the sync still gives the full downloaded count as its size, and an error while clearing the old records is not handled at all. Such failures should end as a failed sync, with the size matching what was really stored.

The background step clears every record for the uid and then saves the downloaded models one at a time. Only the saving loop sits inside the try. If deleteRecord throws, the exception leaves doInBackground, and AsyncTask rethrows it on its worker thread, which normally takes the process down. onPostExecute then never delivers a result. The size has a separate flaw: onPostExecute sets mSyncNoteSize from data.size(), the length of the downloaded list, whatever result says.

Take five downloaded notes where the fourth save throws. Today the loop stops after three, yet mSyncNoteSize becomes 5 next to a failed result. With a count raised after each successful save, it becomes 3. If deleteRecord throws, today no result arrives; with the call inside the try, the existing catch handles it, no save is attempted, and the size is 0. When all five saves succeed, both ways give 5, so a normal sync looks the same to its listener.

I considered setting the size to zero on any failure, but the three saved notes really are in the database, because nothing here rolls them back, so zero would be wrong too. Wrapping the whole replacement in a transaction would be stronger, but it needs support from AccountingDatabase that I would have to check first. Moving the delete into the existing try keeps one failure path for both database calls. The count can be a plain field of the task, since AsyncTask makes fields written in doInBackground safe to read in onPostExecute, and the data field has no purpose once the size stops coming from it.

SynDataInfoService creates this object with its own result callback, so it probably waits for an answer, which makes a missing one costly. A test should pin down a throwing delete, a save that throws midway, an empty list giving 0, and a full success. I still have to check that save throws on failure and does not swallow errors, because the count relies on that.

@@ -83,24 +83,28 @@
 					return;
 				}
 				// Database writes run off the UI thread. The result is reported from onPostExecute
-				// on the UI thread once the records are saved or a save has failed.
+				// on the UI thread once the records are replaced or a database call has failed.
 				new AsyncTask<ArrayList<AccountingModel>, Void, Boolean>(){
 
-					private List<AccountingModel> data;
+					/**
+					 * 已成功保存的记账条数
+					 */
+					private int savedCount = 0;
 
 					@Override
 					protected Boolean doInBackground(
 							ArrayList<AccountingModel>... params) {
-						data = params[0];
-						// All records for this uid are deleted before the new ones are saved. A save
-						// that throws ends the loop and is reported as a failed sync.
-						AccountingDatabase.instance(activity.getApplicationContext()).deleteRecord(UserInfo.getUid(activity.getApplicationContext()));
 						try {
+							// All records for this uid are deleted before the new ones are saved. A
+							// delete or save that throws ends the work and is reported as a failed
+							// sync.
+							AccountingDatabase.instance(activity.getApplicationContext()).deleteRecord(UserInfo.getUid(activity.getApplicationContext()));
 							for(AccountingModel model :params[0]){
 								// Each model is tagged with the current uid so it lands under the same
 								// key that was just cleared.
 								model.setUid(UserInfo.getUid(activity.getApplicationContext()));
 								AccountingDatabase.instance(activity.getApplicationContext()).save(model);
+								savedCount++;
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -112,7 +116,8 @@
 
 					@Override
 					protected void onPostExecute(Boolean result) {
-						mSyncNoteSize = data.size();
+						// After a failure this covers only the records saved before it.
+						mSyncNoteSize = savedCount;
 						mSynNoteSuccessful = result;
 						notifySynRes();
 					}
